The guide screen's pages are built by copying the same block of code once per page, and the last page repeats it again with the start button added. The indicator's page count is a separate hard-coded 4. Adding, removing or reordering a guide image today means copying or deleting a block and remembering to change that number too. If the two drift apart, the indicator shows the wrong number of dots. Guide pages should be defined by an ordered list of images, with the start button always on the last one and the indicator count following automatically. What the user sees today must not change.

Right now `init` builds the guide by hand. Pages one to three are three nearly identical blocks. Each one creates a `LinearLayout` and an `ImageView`, sets `gd_1`, `gd_2` or `gd_3` as the background, adds the image at `MATCH_PARENT` in both directions, and appends the layout to `pageViews`. The fourth page follows the same pattern with a `RelativeLayout` and `gd_4`. It then builds the start `EvButton` inline, with its `StateListDrawable` and click listener, positions it, and appends that layout too. Only after all of this does `init` find the indicator and call `pageIndicator.setCount(4)`.

The weakness is that the page count lives in two places that nothing ties together. The adapter's `getCount` returns `pageViews.size()`, but the indicator is told 4 as a literal. The comment beside that call already says the number must equal the size of `pageViews`. Suppose someone copies the block to add a fifth image and misses the literal. The pager then has five pages and the indicator four points, and `onPageSelected(4)` hands `setCurrentPosition` a position the indicator was never sized for. How `EvPageIndicator` handles that is outside this class and would still have to be checked. Either way the dots are wrong.

The repetition also makes the file harder to change than it needs to be. Which image is the start page is decided only by which block happens to contain the button. Moving the button to a different image means cutting the button code out of one block and into another.

I want the pages to come from a single ordered array of drawable resource ids, `GUIDE_IMAGES`, holding `gd_1` through `gd_4` in their current order. Every entry but the last becomes a plain image page. The last entry becomes the start page. The indicator is then sized from `pageViews.size()` after the list is filled, so the adapter's count and the indicator's count come from the same list by construction.

The page construction moves into three small private methods. `createImagePage` takes an image resource and returns the `LinearLayout` with the full-size `ImageView`, the same view tree each of the first three blocks builds now. `createStartPage` takes an image resource, builds the `RelativeLayout` with the full-size image, and adds the start button with the same layout params as today. Those are 178 by 56 dp converted through `ScreenUtils.dip2px`, `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a 40 dp bottom margin. `createStartButton` builds the `EvButton` with its state list and its listener, which calls `UIHelper.showLogin(GuideActivity.this)` and then `finish()`.

Keeping the button in its own method keeps the start page readable. It also keeps the comments about the state list and the sizing next to the code they describe.

One alternative the code hints at is to make every page a `RelativeLayout`, passing a flag for whether to add the button. That would change the view type of the first three pages for no gain, and a boolean parameter reads worse than two named builders. I prefer to keep the two shapes exactly as they are.

I also considered leaving the literal and only fixing the indicator by moving `setCount` to use `pageViews.size()`. That removes the drift but leaves the copied blocks. Adding a page would still mean duplicating five lines, which is the part the maintainer actually touches.

I am deliberately not touching the adapter. It already works off `pageViews` for count, add, remove and the returned key. Switching it to the newer `ViewGroup`-based `instantiateItem` and `destroyItem` overloads is a separate concern. The back-key handling, the page-change listener and the order of `findViews`, `init` and `setListeners` also stay as they are. The listener still forwards the selected position straight to the indicator. Only the range of that position is now described in terms of the list size rather than "0 to 3".

Here is the behaviour with the array as it ships, four entries. `lastIndex` is 3, so the loop runs for i = 0, 1, 2 and produces image pages from `gd_1`, `gd_2` and `gd_3`. The start page is built from `gd_4`. `pageViews.size()` is 4 and `setCount(4)` is called, exactly what the current code does. The pages appear in the same order, with the same layouts, and the button sits at the same place on the last page.

Now take an array of five entries, with some `gd_5` appended. Under the current structure this needs a new copied block, the button block moved to the new last page, and the literal changed to 5. Under the new structure the loop runs i = 0 to 3, the start page uses the fifth image, and `setCount(5)` follows by itself. Selected positions then run from 0 to 4.

The edge case is the array length. With a single entry, `lastIndex` is 0, the loop body never runs, and the guide is just the start page with a count of 1, which is sensible. With zero entries, `GUIDE_IMAGES[-1]` would throw. Because the array is a private constant in this class, I document that it must hold at least one entry rather than add a runtime branch for a state the code can never reach.

Several comments have to follow the change. The file header talks about a four-page guide and all four page views. The `pageViews` javadoc says it holds the four prebuilt pages. The comment at `setCount` says the count is four and positions run from 0 to 3. All of these become statements about the list and its size. The button's sizing comment and the state-list comment move with their code unchanged. No new imports are needed, because `LinearLayout`, `RelativeLayout`, `ImageView`, `EvButton`, `StateListDrawable`, `Drawable` and `ScreenUtils` are all already imported and used.

Callers are unaffected. `UIHelper` starts this activity through an `Intent` on `GuideActivity.class`, and the test harness waits for the screen by class, and neither depends on how the pages are built. A test should pin down that after startup the pager's adapter count and the indicator count are both 4. It should also check that only the last page contains a clickable start button, and that clicking it opens the login screen and finishes the guide, as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable guide whose last page holds a button that opens the login screen and
- * closes the guide. init builds all four page views once into pageViews. The adapter only adds and
- * removes those same views, and a page-change listener moves the EvPageIndicator to the selected
- * page. findViews must set the layout before init looks up the indicator and the pager, and init
- * must run before setListeners, which uses vpgGuide.
+ * Shows a swipeable guide with one page per image in GUIDE_IMAGES, whose last page holds a button
+ * that opens the login screen and closes the guide. init builds all page views once into pageViews
+ * and sizes the EvPageIndicator from that list. The adapter only adds and removes those same views,
+ * and a page-change listener moves the EvPageIndicator to the selected page. findViews must set the
+ * layout before init looks up the indicator and the pager, and init must run before setListeners,
+ * which uses vpgGuide.
  */
 package com.cynonex.newktvorder.activity;
 
@@ -34,8 +35,15 @@
 	
 	private ViewPager vpgGuide;//ViewPager
 	/**
-	 * Holds the four prebuilt pages in display order; the adapter's count and the indexes it is
-	 * given both refer to this list.
+	 * Background images of the guide pages, in display order. Every entry but the last becomes a
+	 * plain image page; the last entry becomes the page with the start button. Must hold at least
+	 * one entry.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.gd_1, R.drawable.gd_2,
+			R.drawable.gd_3, R.drawable.gd_4 };
+	/**
+	 * Holds one prebuilt page per entry of GUIDE_IMAGES in display order; the adapter's count, the
+	 * indicator's count and the indexes the adapter is given all refer to this list.
 	 */
 	private ArrayList<View> pageViews;
 	
@@ -78,34 +86,63 @@
 	protected void init() {
 		pageViews = new ArrayList<View>();
 		
-		//第1页
-		LinearLayout llytGuide1 = new LinearLayout(this);
-		ImageView ivGuide1 = new ImageView(this);
-		ivGuide1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gd_1));
-		llytGuide1.addView(ivGuide1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		pageViews.add(llytGuide1);
+		// Every image but the last gets a plain page; the last one carries the start button.
+		int lastIndex = GUIDE_IMAGES.length - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			pageViews.add(createImagePage(GUIDE_IMAGES[i]));
+		}
+		pageViews.add(createStartPage(GUIDE_IMAGES[lastIndex]));
+
+		pageIndicator = (EvPageIndicator) findViewById(R.id.guide_pageindicator);
+		pageIndicator.setPointDrable(R.drawable.guide_pageindicate_hl1,R.drawable.guide_pageindicate_nor1);
+		// Sized from pageViews so it always equals the adapter's count; the selected positions
+		// passed to setCurrentPosition run from 0 to pageViews.size() - 1.
+		pageIndicator.setCount(pageViews.size());
+
+		MyViewPagerAdapter adapterViewPager = new MyViewPagerAdapter();
+		vpgGuide = (ViewPager) findViewById(R.id.guide_viewpager);
+		vpgGuide.setAdapter(adapterViewPager);
+	}
+
+	/**
+	 * Builds a plain guide page: the given image stretched over the whole page.
+	 */
+	private View createImagePage(int imageResId) {
+		LinearLayout llytGuide = new LinearLayout(this);
+		ImageView ivGuide = new ImageView(this);
+		ivGuide.setBackgroundDrawable(getResources().getDrawable(imageResId));
+		llytGuide.addView(ivGuide, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return llytGuide;
+	}
+
+	/**
+	 * Builds the last guide page: the given image over the whole page with the start button on
+	 * top of it.
+	 */
+	private View createStartPage(int imageResId) {
+		RelativeLayout rlytGuide = new RelativeLayout(this);
 		
-		//第2页
-		LinearLayout llytGuide2 = new LinearLayout(this);
-		ImageView ivGuide2 = new ImageView(this);
-		ivGuide2.setBackgroundDrawable(getResources().getDrawable(R.drawable.gd_2));
-		llytGuide2.addView(ivGuide2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		pageViews.add(llytGuide2);
+		ImageView ivGuide = new ImageView(this);
+		ivGuide.setBackgroundDrawable(getResources().getDrawable(imageResId));
+		rlytGuide.addView(ivGuide, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		//第3页
-		LinearLayout llytGuide3 = new LinearLayout(this);
-		ImageView ivGuide3 = new ImageView(this);
-		ivGuide3.setBackgroundDrawable(getResources().getDrawable(R.drawable.gd_3));
-		llytGuide3.addView(ivGuide3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		pageViews.add(llytGuide3);
-
-		//第4页
-		RelativeLayout rlytGuid4 = new RelativeLayout(this);
-		
-		ImageView ivGuide4 = new ImageView(this);
-		ivGuide4.setBackgroundDrawable(getResources().getDrawable(R.drawable.gd_4));
-		rlytGuid4.addView(ivGuide4, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		
+		// The button is 178 by 56 dp, converted to pixels for this screen, and is centred
+		// horizontally 40 dp above the bottom of the last page.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ScreenUtils.dip2px(GuideActivity.this, 178),
+				ScreenUtils.dip2px(GuideActivity.this, 56));
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.TRUE);
+		layoutParams.bottomMargin = ScreenUtils.dip2px(GuideActivity.this, 40);
+		rlytGuide.addView(createStartButton(), layoutParams);
+		return rlytGuide;
+	}
+
+	/**
+	 * Builds the button that opens the login screen and closes the guide.
+	 */
+	private EvButton createStartButton() {
 		EvButton btnStart = new EvButton(this);
 		Drawable drawableNormal = getResources().getDrawable(R.drawable.guide_btn_start);
 		// Both entries cover an unchecked, enabled button, pressed or not, with the same image, so
@@ -124,27 +161,7 @@
 				finish();
 			}
 		});
-		// The button is 178 by 56 dp, converted to pixels for this screen, and is centred
-		// horizontally 40 dp above the bottom of the last page.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				ScreenUtils.dip2px(GuideActivity.this, 178),
-				ScreenUtils.dip2px(GuideActivity.this, 56));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-				RelativeLayout.TRUE);
-		layoutParams.bottomMargin = ScreenUtils.dip2px(GuideActivity.this, 40);
-		rlytGuid4.addView(btnStart, layoutParams);
-		pageViews.add(rlytGuid4);
-
-		pageIndicator = (EvPageIndicator) findViewById(R.id.guide_pageindicator);
-		pageIndicator.setPointDrable(R.drawable.guide_pageindicate_hl1,R.drawable.guide_pageindicate_nor1);
-		// Must equal the number of pages in pageViews, which is four, so the selected positions
-		// passed to setCurrentPosition run from 0 to 3.
-		pageIndicator.setCount(4);
-
-		MyViewPagerAdapter adapterViewPager = new MyViewPagerAdapter();
-		vpgGuide = (ViewPager) findViewById(R.id.guide_viewpager);
-		vpgGuide.setAdapter(adapterViewPager);
+		return btnStart;
 	}
 
 	@Override
